The income list is loaded once, when the screen is created. If someone leaves the app and comes back much later, the same activity is still there and shows the old entries, however long it was away. The only way to get current figures is to close the screen and open it again.

When the user returns and the last load began five minutes ago or more, load the entries again and show the loading state meanwhile, as on first opening. Shorter absences should leave the list alone. If the reload fails, the screen should end up properly empty, as a failed first load does.

The only place that asks for income entries is setupObservers. It launches IncomeFetcher in the view model's scope and then attaches the observers. The header comment places that call at the end of onCreate, so one activity instance makes one request. If the activity is stopped and later restarted without being destroyed, nothing asks again, and the user reads whatever arrived the first time. For a list of income, that is misleading.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the initial load in setupObservers cannot be doubled by accident. I consider onResume and reject it, because it also runs on first opening and after brief interruptions such as a dialog from another activity. I would then need an extra flag to tell those cases apart.

Reloading on every return would be too eager. Tapping an entry probably leads to another screen for some entries, and coming straight back should not replace the list with a shimmer. So I want an age limit, and five minutes seems a sensible balance. I measure from the moment a load starts, which needs only one field and no cooperation from the callbacks. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis could make a list look fresh or stale after a time change.

Two examples make the rule concrete. Say the load starts at an elapsed time of 100000 ms and the user comes back at 500000 ms. Today nothing happens and the old entries stay. With the new check the difference is 400000, which is at least 300000, so the loading view returns and IncomeFetcher is launched again. If the user comes back at 160000 ms, the difference is 60000 and the screen is left alone, exactly as now. A difference of exactly 300000 counts as stale, because the comparison is greater than or equal.

To launch from two places I move the launch into its own method, loadIncome, which also records the start time. setupObservers calls it at the same point as before, ahead of attaching the observers, so the comment about LiveData handing its latest value to a late observer still holds. I do not call setupObservers again on return. That would create a second pair of observers on the same LiveData while the first pair is still bound to this activity, and every result would then be handled twice.

The loading state has to be put back by hand. showContent stops the shimmer, hides it and hides bottomLayout, and the header says it swaps in the top layout. showLoading does the reverse: it hides topLayout, shows bottomLayout and the shimmer, and starts the animation once the view is visible. Making only the shimmer visible would not be enough if it sits inside bottomLayout, which is probably the case since the two are hidden together. That nesting is worth checking in the layout, because if bottomLayout held something else it would appear during a reload.

A reload also exposes a weakness in showContent. It clears displayList but does not tell the adapter. On a first load that hardly matters, since the list is empty anyway. On a reload the adapter may already have bound, say, eight rows, and IncomeErrorCallback calls showContent when it handles a failure. The list would drop to zero items while RecyclerView still held rows for eight, which risks stale rows or an inconsistency exception. Calling notifyDataSetChanged right after the clear makes the failed reload end in an honestly empty list. IncomeListCallback also calls showContent, and an additional notification does it no harm.

Keeping the old entries after a failed reload is tempting, but showContent cannot tell a failure from its other caller, and its contract is to clear. Changing that would alter what both callbacks get today, so I leave it. A failed load still counts as a load for the age check, so the next automatic attempt comes on a return after the same five minutes.

A few edge cases remain. If creation stops before setupObservers runs, the views may be unset, so a start time of zero makes onRestart return early. If the first load is still pending when the user returns after the limit, a second one starts beside it, and whichever finishes last decides the list. If the first result arrived while the activity was stopped, LiveData delivers it at start, so the older entries may show briefly before the fresh ones replace them. I accept both, since each settles on a completed load.

A test should pin down the threshold on both sides: a return just under 300000 ms launches nothing and leaves the views alone, while one at 300000 ms launches one load and shows the shimmer with topLayout hidden. It should also confirm that first opening launches exactly one load, and that showContent on a filled list leaves the adapter reporting no items and notifies it.

@@ -1,14 +1,17 @@
 /*
  * Lists income entries. onCreate inflates the layout, builds IncomeAdapter over displayList,
  * stores the loading shimmer, sets the image view click and then registers observers.
- * setupObservers launches IncomeFetcher in the view model's scope. It observes the repository's
- * incomeLiveData and message LiveData through IncomeListCallback and IncomeErrorCallback, each
- * holding this activity. showContent is static and takes the activity explicitly. It clears the
- * shown list and swaps the loading view for the top layout.
+ * loadIncome launches IncomeFetcher in the view model's scope. setupObservers makes the first
+ * load and observes the repository's incomeLiveData and message LiveData through
+ * IncomeListCallback and IncomeErrorCallback, each holding this activity. onRestart loads again
+ * when the last load is too old, with showLoading bringing the loading view back. showContent is
+ * static and takes the activity explicitly. It clears the shown list and swaps the loading view
+ * for the top layout.
  */
 package com.tornetia.android.ui.other.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -48,6 +51,15 @@
      */
     public final ArrayList displayList = new ArrayList<>();  // Data to display
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Age in milliseconds from which the entries are loaded again when the user returns.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime() clock. Zero until the
+     * first load.
+     */
+    public long loadStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,38 @@
         shimmerLayout = (ShimmerFrameLayout) binding.headerInclude.loading;
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Zero means setupObservers never ran, so the views may not be set either.
+        if (loadStartedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS) {
+            showLoading();
+            loadIncome();
+        }
+    }
+
+    /**
+     * The reverse of showContent. The callbacks swap the views back when the load ends.
+     */
+    public final void showLoading() {
+        binding.topLayout.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    public final void loadIncome() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncomeFetcher(viewModel, null));
+    }
+
     public final void setupObservers() {
         // Launched before the observers are attached. This is fine because LiveData gives its
         // latest value to an observer added later.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncomeFetcher(viewModel, null));
+        loadIncome();
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.onItemClick = new IncomeSelectCallback(this);
@@ -95,6 +135,8 @@
      */
     public static final void showContent(IncomeActivity activity){
         activity.displayList.clear();
+        // After a reload the adapter may still hold rows for the entries just cleared.
+        activity.adapter.notifyDataSetChanged();
         activity.shimmerLayout.stopShimmer();
         activity.shimmerLayout.setVisibility(View.GONE);
         activity.binding.bottomLayout.setVisibility(View.GONE);
